The add-to-workout dialog on the ISO Incline Press screen always starts with one blank set, 0 reps at weight 0. This happens even when the exercise log already holds the sets the user did last time. Anyone building a custom workout from their own history has to retype every set by hand.

When the exercise has been logged before, the dialog should open with the sets from the most recent day. Reps should match the log and weights should be shown in the current weight unit. The user should see a short note that the sets were copied. Without a usable log, the dialog should start with one blank set as it does today.

Right now `showAddExerciseToWorkoutDialog` builds three parallel lists, `sets`, `reps` and `weight`, and seeds each with one entry: "#", 0 and 0f. Those lists go straight into `EditExerciseListAdapter`. The save button reads them back, joins reps and weights with ';', and calls `addExerciseAndDataToWorkout`. The starting point is therefore always an empty set, even though the exercise log for "ISO Incline Press" sits in shared preferences. The chart and history code on this screen already read that log. What the user lifted last time is the most natural template for a new custom workout entry, and the dialog ignores it.

The log format is already clear from `onCreate`. It is a ';'-separated list of "time:reps:weight" entries, with time in epoch milliseconds, and "n/a" or "" when nothing is stored. The chart loop treats the stored order as time order and compares days as yyyyMMdd text in the default zone. I will reuse that day rule so that "last session" means the same thing here as one point on the charts.

To find the last session, I take the final entry's date. I then walk backwards while the previous entry formats to the same yyyyMMdd, and copy that run in stored order. Stored order is what the history view calls Set 1, Set 2 and so on within a day, so the dialog's rows line up with how the history numbers them. I do not try to merge entries from the same day that are separated by another day's entry. The charts do not merge them either, and the log is written in time order anyway.

Units need care. The weight number in the log is in whatever unit that workout was logged in. `MainWorkouts.overAllWFloat`, keyed by the timestamp string, says which, and when there is no match the current `helperUtils.isMetric` is assumed. The dialog labels its weight column with `helperUtils.getWeightUnitWithParenthesis()`, the current display unit. A logged weight must be converted when the two differ. From the chart code, a non-metric weight is divided by `metricConversion` to become metric, and a metric weight is multiplied by it to become non-metric. I apply exactly that, and only when the logged and display units differ.

A converted value carries a long tail of float digits. That tail would end up in the editable field and then in the saved weight string, which `String.valueOf(Float)` writes out in full. So I round converted weights to two decimals with `Math.round(x * 100f) / 100f`. Weights already in the display unit pass through untouched, so nothing the user typed in the past gets silently altered.

I want this to live in a small private method. It should fill the three lists and report whether it managed to. A separate helper should do the unit conversion. Inlining this in the dialog method would make a long method longer, and the conversion reads better as one named step. Another option is to refactor the chart loop so it shares the conversion, but that would touch working chart code for no benefit to this feature, so the chart loop stays as it is.

The chart loop lets a malformed entry throw, since nothing there catches it. For a convenience prefill that is the wrong trade-off: a bad entry should not stop someone from adding the exercise at all. The helper catches any exception while parsing, clears the three lists so they stay aligned and empty, and returns false. The caller then falls back to the single blank set, as today. The same fallback covers "n/a", an empty string, and a log with no readable entries. The existing `addSetBtn` handler also swallows exceptions for a non-essential step, so this fits the file's style.

The caller keeps the result in a final boolean. The workout-list click handler reads it when stage two becomes the dialog content. If sets were copied, it shows "Sets copied from your last session." through `helperUtils.showCustomMessage(ctx, ...)`, which the save button already calls with that signature. Without the message, a user could open stage two, see filled-in numbers and wonder where they came from. The free-user limit of 12 exercises per custom workout runs before that branch and is unaffected. A blocked pick keeps the dialog on stage one and shows the upgrade dialog instead of the copied-sets message.

The lists are still created fresh on every call to the dialog method, so each opening of the dialog re-reads the log. Adding sets, saving, the ';' joining and trimming, and the superset handling keep working, because they operate on whatever the lists hold. The save comment's example, reps [10, 8] becoming "10;8", stays accurate and actually matches a copied two-set session nicely. Nothing about the stored log format or the workouts file changes. Only the initial contents of an in-memory list differ.

The comment on `mainname` lists where the exercise name is repeated as a literal. The new lookup reads the preference under "ISO Incline Press" once more, so I extend that comment to include it. Otherwise anyone renaming the exercise would miss a place. The comment above the initial seed also has to change, because "starts with one blank set" is no longer unconditionally true.

Take a log where the last two entries fall on the same local day: 10 reps at 105 and 8 reps at 105, both logged in metric while the display is metric. Today the dialog opens with one row, 0 reps and 0 weight. With the change it opens with two rows, 10 × 105.0 and 8 × 105.0. Saving untouched produces reps "10;8" and weights "105.0;105.0" with sets count 2. Now suppose those same entries were logged non-metric and the display is now metric. Each weight becomes 105 divided by `metricConversion`, rounded to two decimals. For an empty log, or one whose last entry reads "abc:10:105", the helper returns false and the dialog shows the single 0/0 row, as now.

A test should pin down several cases. A multi-day log yields only the last day's entries, in stored order. An empty, "n/a" or malformed log yields exactly one blank set and no message. Weights convert only when the logged unit differs from the display unit. The three lists always end up the same length.

@@ -58,7 +58,8 @@
     /**
      * Only used as the on-screen title; the shared-preference key, the dialog's exercise name and
      * the workout entry repeat the same text as separate literals, so renaming the exercise means
-     * changing every one of them.
+     * changing every one of them (including the last-session lookup that prefills the add
+     * dialog).
      */
     private final String mainname = "ISO Incline Press";
     private final String primuscles = "Chest, Triceps, Shoulders";
@@ -725,10 +726,15 @@
         final ArrayList<Integer> reps = new ArrayList<>();
         final ArrayList<Float> weight = new ArrayList<>();
 
-        // A new exercise starts with one blank set: reps 0 and weight 0.
-        sets.add("#");
-        reps.add(0);
-        weight.add(0f);
+        // A new exercise starts with the sets logged on the most recent day this exercise was
+        // done, so the last session can be repeated or adjusted; with no usable log it starts
+        // with one blank set: reps 0 and weight 0.
+        final boolean copiedLastSession = addLastSessionSets(sets, reps, weight);
+        if (!copiedLastSession) {
+            sets.add("#");
+            reps.add(0);
+            weight.add(0f);
+        }
 
         final TextView wname = (TextView) promptViewPartTwo.findViewById(R.id.workoutnametextview);
         final GifTextView exerciseIV = (GifTextView) promptViewPartTwo.findViewById(R.id.exerciseIV);
@@ -775,6 +781,11 @@
                     // Replacing the content of the same dialog keeps closing and dismissing in one
                     // place for both stages.
                     dialog.setContentView(promptViewPartTwo);
+
+                    // Tells the user where the prefilled numbers came from.
+                    if (copiedLastSession) {
+                        helperUtils.showCustomMessage(ctx, "Sets copied from your last session.");
+                    }
                 }
             }
         });
@@ -883,6 +894,68 @@
 
     }
 
+    /**
+     * Fills the three parallel set lists with the sets logged on the most recent day in the
+     * "ISO Incline Press" log, in stored order, with each weight put into the current display
+     * unit. Days are compared as yyyyMMdd text in the default zone, as the charts do. Returns
+     * false and leaves the lists empty when there is no log or an entry cannot be read, so the
+     * caller can fall back to one blank set.
+     */
+    private boolean addLastSessionSets(ArrayList<String> sets, ArrayList<Integer> reps, ArrayList<Float> weight) {
+        String logged = helperUtils.getStringSharedPref("ISO Incline Press", "n/a");
+        if (logged.equals("n/a") | logged.equals("")) {
+            return false;
+        }
+        String[] entries = logged.split(";");
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        sdf.setTimeZone(TimeZone.getDefault());
+        try {
+            String lastDay = sdf.format(new Date(Long.valueOf(entries[entries.length - 1].split(":")[0])));
+            // Walk back from the newest entry while the previous one falls on the same day, so
+            // first ends at the start of that day's run of entries.
+            int first = entries.length - 1;
+            while (first > 0 && sdf.format(new Date(Long.valueOf(entries[first - 1].split(":")[0]))).equals(lastDay)) {
+                first--;
+            }
+            for (int i = first; i < entries.length; i++) {
+                String[] fields = entries[i].split(":");
+                int loggedReps = Integer.valueOf(fields[1]);
+                float loggedWeight = toDisplayUnit(fields[0], Float.valueOf(fields[2]));
+                sets.add("#");
+                reps.add(loggedReps);
+                weight.add(loggedWeight);
+            }
+        } catch (Exception e) {
+            // A prefill is only a convenience, so an unreadable log falls back to a blank set.
+            sets.clear();
+            reps.clear();
+            weight.clear();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts a logged weight into the current display unit, using the unit its workout was logged
+     * in (or the current unit when the workout is unknown). Converted values are rounded to two
+     * decimals; weights already in the display unit are returned unchanged.
+     */
+    private float toDisplayUnit(String timeKey, float loggedWeight) {
+        Boolean isWorkoutMetric;
+        OverallDataWFloat overAllWFloat = MainWorkouts.overAllWFloat.get(timeKey);
+        if(overAllWFloat != null) {
+            isWorkoutMetric = overAllWFloat.getMetric();
+        } else {
+            isWorkoutMetric = helperUtils.isMetric;
+        }
+        if(isWorkoutMetric && !helperUtils.isMetric){
+            return Math.round(loggedWeight * helperUtils.metricConversion * 100f) / 100f;
+        } else if(!isWorkoutMetric && helperUtils.isMetric){
+            return Math.round(loggedWeight / helperUtils.metricConversion * 100f) / 100f;
+        }
+        return loggedWeight;
+    }
+
     @Override
     protected void onPostResume() {
         super.onPostResume();
